Entity lookups by passage accept exactly one entity type, and the title search accepts none. A screen that wants two types for a passage has to ask twice and merge two separately title-ordered lists. A title search that wants only some types must discard results afterwards, by which time an exact match of an unwanted type may have hidden the useful partial ones.

Let counting, fetching and title search each take a set of entity types. An empty set means no type restriction, and a null set is rejected. Existing single-type and untyped calls must behave as they do now.

The passage lookups are built around a single `int entityTypeId`. `CountEntities` and the three-argument `GetEntities` both pass it straight to `BuildPredicate`, which finishes its text with one `entity_type_id LIKE` comparison. There is no way to say "this type or that one" in a single query. `FindEntities` is narrower still: its predicate is `title LIKE ?` and nothing else, so the type of an entity plays no part in the search.

For passages the cost lands on whoever wants a mixed list. Two calls to `GetEntities` give two arrays, each going through its own query with the title column passed along, presumably for ordering. Joining them end to end loses a common title order, and the caller has to sort again with whatever collation it picks, which may not agree with the database's. Counting is less painful, since two counts can be added, but it still takes two queries for one number.

For title search the cost is worse than inconvenience, because it cannot be repaired afterwards. The loop in `FindEntities` stops at the first term that finds anything, and its own comment says an exact title match hides broader matches. If a caller wants only type 1 and the exact match happens to be of type 2, the search stops there, the caller throws that row away, and it ends up with nothing even though partial matches of type 1 exist.

Take a database holding "Jordan" with type 2 and "Jordan Valley" with type 1, and a caller that wants type 1. Today `FindEntities("Jordan")` returns just the type 2 row, and filtering afterwards leaves an empty array. With the type condition inside the query, the exact term finds no row of type 1, `results` stays empty, and the loop goes on to the substring term, which returns "Jordan Valley". That is the main reason the filter belongs in the predicate and not in a helper that sifts the returned array.

So I want overloads taking an `int[]` next to the existing signatures, with the old ones delegating to them. Changing the existing parameter type is out of the question: the `int` versions of `CountEntities` and `GetEntities` carry `@Override`, so an interface or parent fixes them. An `int` and an `int[]` are never confused by overload resolution, so the calls that pass a lambda as the creator still pick the right method.

`FindEntities(String)` has to stay as well. The lookup list fragment and the lookup item both call it with one string, and they should go on searching every type. It becomes a call with an empty array, which leads directly to the question of what an empty array means.

I take empty to mean that the restriction is not applied. `CountEntities` already treats an empty `ranges` array that way, by filtering on type alone, so the two parameters follow one convention. The other reading, where no types match nothing, is defensible too, but it would put opposite meanings side by side in the same argument list and would leave the untyped search needing a separate path. The comments should state the choice plainly, because a screen that lets people untick every type has to handle that case itself.

Null is a different matter. `ranges` already throws `otArgumentNullException` when null, and a null type array is just as likely to be a mistake, so the public lookups throw the same exception with the parameter's name. Quietly reading null as "all types" would turn a forgotten assignment into a much larger result.

The type condition is now needed in two places, the passage predicate and the title predicate, so I put it in one small static helper, `BuildTypePredicate`. For a single id it yields exactly what is written today, so `BuildPredicate(1, ranges)` with no ranges still gives `entity_type_id LIKE 1`. `BuildPredicate` is public, so keeping that text identical is worth the small care it takes.

For several ids I join the same `LIKE` comparison with `OR` instead of switching to `IN`. `LIKE` compares by text while `IN` follows the column's affinity, and I would rather not have an id match in the single form and miss in the multiple form. Ids 1 and 2 with no ranges give `(entity_type_id LIKE 1 OR entity_type_id LIKE 2)`. The parentheses matter: in `title LIKE ? AND a OR b`, `AND` binds tighter, and every entity of the second type would come back whatever its title.

With no ids the helper returns `1`, a condition SQLite treats as true. That keeps the predicate non-empty when both types and ranges are empty, so I need not depend on how the query layer handles an empty string. An untyped title search therefore runs with `title LIKE ? AND 1`, which selects the same rows as `title LIKE ?`. The ids are integers formatted through the same `appendFormat` call as before, and the search term stays a bound argument.

Repeating an id in the array only repeats a condition that is already true or false for a row, so it cannot duplicate results. Negative or unknown ids simply match nothing. An empty type set with an empty range set asks for every entity the join reaches, which may be a long list, but it is what the arguments say.

One assumption needs checking. The title search queries the entity table alone, whereas `entity_type_id` has so far only been used, unqualified, in the predicate for the joined query. The name suggests it is a column of the entity table, and a type stored per verse range would make little sense, so it is probably fine. A typed search against a real database file would settle it at once.

Tests should pin the predicate text for zero, one and two ids, both with and without ranges, including the unchanged single-id form. Against a small database, a two-type `GetEntities` should return one list in title order whose length equals the matching `CountEntities`. The Jordan case should return the type 1 row when type 1 is asked for and the type 2 row when nothing is specified. Finally, a null type array should throw from each of the three lookups.

@@ -1,6 +1,7 @@
 /*
  * Stores related-content entities (people, places, things and similar) in an SQLite file and finds
- * them by row id, identifier, title text or overlap with verse ranges. The shared data model links
+ * them by row id, identifier, title text or overlap with verse ranges. Title and range lookups can
+ * be restricted to one or several entity types in a single query. The shared data model links
  * the entity table and the cross references group table to the verse range table. Instance()
  * lazily opens the installed file, first checking its stored version on a separate connection and
  * running a bundled migration script when that version is 0. Range queries go through
@@ -202,6 +203,20 @@
     @Override
     public int CountEntities(int entityTypeId, TypedArray2<otLocationRange> ranges)
     {
+        return(CountEntities(new int[]{entityTypeId}, ranges));
+    }
+
+    /**
+     * Counts the entities of any of the given types that overlap the ranges. An empty type array
+     * counts entities of every type.
+     */
+    public int CountEntities(int[] entityTypeIds, TypedArray2<otLocationRange> ranges)
+    {
+        if(entityTypeIds == null)
+        {
+            throw new otArgumentNullException("entityTypeIds");
+        }
+
         // A null array throws, but an empty array is allowed and makes BuildPredicate filter by
         // entity type alone.
         if(ranges == null)
@@ -209,7 +224,7 @@
             throw new otArgumentNullException("ranges");
         }
 
-        String predicate = BuildPredicate(entityTypeId, ranges);
+        String predicate = BuildPredicate(entityTypeIds, ranges);
 
         int result = 0;
         // Counts distinct entity row ids so that an entity matching several requested ranges, or
@@ -252,12 +267,31 @@
     @Override
     public TypedArray2<RCEntity> GetEntities(int entityTypeId, TypedArray2<otLocationRange> ranges, Func2<EntityDatabase, Long, RCEntity> creator)
     {
+        return(GetEntities(new int[]{entityTypeId}, ranges, creator));
+    }
+
+    /**
+     * Returns the entities of any of the given types that overlap the ranges, as one list from a
+     * single query. An empty type array returns entities of every type.
+     */
+    public TypedArray2<RCEntity> GetEntities(int[] entityTypeIds, TypedArray2<otLocationRange> ranges)
+    {
+        return(GetEntities(entityTypeIds, ranges, (dataContext, id) -> new RCEntity(id, dataContext)));
+    }
+
+    public TypedArray2<RCEntity> GetEntities(int[] entityTypeIds, TypedArray2<otLocationRange> ranges, Func2<EntityDatabase, Long, RCEntity> creator)
+    {
+        if(entityTypeIds == null)
+        {
+            throw new otArgumentNullException("entityTypeIds");
+        }
+
         if(ranges == null)
         {
             throw new otArgumentNullException("ranges");
         }
 
-        String predicate = BuildPredicate(entityTypeId, ranges);
+        String predicate = BuildPredicate(entityTypeIds, ranges);
         TypedList<RCEntity> results = new TypedList<>(RCEntity.class);
         // Same join and predicate as CountEntities, but it returns distinct entity row ids and
         // passes the qualified title column (for example, the entity table name followed by
@@ -295,6 +329,14 @@
      */
     public String BuildPredicate(int entityTypeId, TypedArray2<otLocationRange> ranges)
     {
+        return(BuildPredicate(new int[]{entityTypeId}, ranges));
+    }
+
+    /**
+     * Same fragment for several entity types; the type clause comes from BuildTypePredicate.
+     */
+    public String BuildPredicate(int[] entityTypeIds, TypedArray2<otLocationRange> ranges)
+    {
         MutableString predicate = new MutableString();
 
         if(ranges.Length() > 0)
@@ -328,15 +370,59 @@
             predicate.appendString(") AND ");
         }
 
-        // The type id is written in as an integer, so LIKE compares it with no wildcard
-        // characters.
-        predicate.appendFormat("%1$s LIKE %2$d", new Object[]{"entity_type_id", entityTypeId});
+        predicate.appendString(BuildTypePredicate(entityTypeIds));
 
         return(predicate.buffer.toString());
     }
 
+    /**
+     * Builds the entity type condition. Type 1 alone gives "entity_type_id LIKE 1"; types 1 and 2
+     * give "(entity_type_id LIKE 1 OR entity_type_id LIKE 2)", in parentheses so that it can be
+     * combined with AND. An empty array gives "1", which is true for every row.
+     */
+    private static String BuildTypePredicate(int[] entityTypeIds)
+    {
+        if(entityTypeIds.length == 0)
+        {
+            return("1");
+        }
+
+        MutableString predicate = new MutableString();
+
+        for(int i = 0; i < entityTypeIds.length; i++)
+        {
+            if(i > 0)
+            {
+                predicate.appendString(" OR ");
+            }
+
+            // The type id is written in as an integer, so LIKE compares it with no wildcard
+            // characters.
+            predicate.appendFormat("%1$s LIKE %2$d", new Object[]{"entity_type_id", entityTypeIds[i]});
+        }
+
+        String clause = predicate.buffer.toString();
+
+        return(entityTypeIds.length > 1 ? "(" + clause + ")" : clause);
+    }
+
     public TypedArray2<RCEntity> FindEntities(String searchTerm)
     {
+        // No types given: search the titles of every entity.
+        return(FindEntities(searchTerm, new int[0]));
+    }
+
+    /**
+     * Searches only the titles of entities of the given types. An empty type array searches
+     * entities of every type.
+     */
+    public TypedArray2<RCEntity> FindEntities(String searchTerm, int[] entityTypeIds)
+    {
+        if(entityTypeIds == null)
+        {
+            throw new otArgumentNullException("entityTypeIds");
+        }
+
         // Trims leading and trailing whitespace; a null term throws here.
         searchTerm = searchTerm.replaceAll("^\\s*|\\s*$", "");
 
@@ -369,7 +455,9 @@
             searchTerms.Append(String.format("%%%1$s%%", searchTerm));
         }
 
-        String predicate = String.format("%1$s LIKE ?", "title");
+        // The types are part of the query, so a title of an unwanted type cannot end the search
+        // before the broader terms are tried.
+        String predicate = String.format("%1$s LIKE ? AND %2$s", "title", BuildTypePredicate(entityTypeIds));
         ObjectSet<String> usedSearchTerms = new ObjectSet<>(new String[0]);
         TypedList<RCEntity> results = new TypedList<>(RCEntity.class);
 
@@ -400,8 +488,8 @@
                 }
             });
 
-            // Stops at the first term that finds anything, so an exact title match hides broader
-            // substring and singular matches.
+            // Stops at the first term that finds anything of the wanted types, so an exact title
+            // match among them hides broader substring and singular matches.
             if(results.Length() > 0)
             {
                 break;
